The same-group and all-group choices are on/off flags, but GroupLabels only handles them as text, so every screen has to spell out "true" and "false" itself. Let callers read and set both choices as booleans, leaving the existing string accessors and stored values as they are.

setAllGroup takes a String and assigns it to allGroup untouched, and the assignment to sameGroup works the same way. Nothing here says which texts are meaningful. Yet the edit-details fragment calls both setters with the literals "true" and "false", so these two values are really yes/no choices. Each caller has to know the spelling, and a typo such as "ture" compiles and is stored without complaint.

I want a boolean view of each flag on the class that holds it, with the String fields kept underneath. Changing the fields to boolean would be tidier on paper, but callers pass strings today, and ReceptionistListMapper deliberately passes an empty string when the contact has no value. A boolean field would lose the difference between empty and "false", and could change what is sent or saved. The new methods get names of their own, so the string accessors keep their meaning and no existing call resolves differently.

For reading, Boolean.parseBoolean fits: it accepts "true" in any letter case and gives false for null, empty or any other text. With sameGroup set to "TRUE", a caller today who compares it with equals("true") gets false, while isSameGroupSelected() returns true. With sameGroup set to "", the new method returns false and the field stays "". For writing, String.valueOf yields exactly "true" or "false", so setAllGroupSelected(true) leaves allGroup as "true", the same text the fragment passes by hand. The two flags stay independent: selecting one does not clear the other, because I see no rule here that they exclude each other.

Text such as "1" or "yes" reads as false; I still have to check that the backend never sends such forms, though the fragment's literals suggest it probably does not. A test should pin down null, "", "false", "true" and "TRUE" for both readers, check that each boolean setter stores the exact lowercase text, and confirm that setting one flag leaves the other alone.

@@ -55,6 +55,16 @@
         return sameGroupLabel;
     }
 
+    // The two flags travel as text. Only "true", in any letter case, counts as selected; null,
+    // empty and any other text count as not selected.
+    public boolean isAllGroupSelected() {
+        return Boolean.parseBoolean(allGroup);
+    }
+
+    public boolean isSameGroupSelected() {
+        return Boolean.parseBoolean(sameGroup);
+    }
+
     public void setAllGroup(String allGroup) {
         this.allGroup = allGroup;
     }
@@ -69,6 +79,15 @@
 
     public void setSameGroup(String sameGroup) {
         this.sameGroup = sameGroup;
+    }
+
+    // Both store "true" or "false", and neither changes the other flag.
+    public void setAllGroupSelected(boolean selected) {
+        this.allGroup = String.valueOf(selected);
+    }
+
+    public void setSameGroupSelected(boolean selected) {
+        this.sameGroup = String.valueOf(selected);
     }
 
     public void setSameGroupLabel(String sameGroupLabel) {
